The sync graph always gets its HTTP client from SyncModule, so an application that already configures its own OkHttpClient cannot make sync requests use that configuration. Its interceptors, timeouts, proxy, DNS and cache settings do not apply to sync traffic. Let callers of the Builder hand in their client through okHttpClient, and have the sync service and both controllers work with its settings. The application's own connections and request queue must stay unaffected by sync, including when a controller is closed. Callers that supply no client must get exactly what they get today.

The client provider in the init block has a single source: it calls syncModule.provideOkHttpClient(). The service provider then takes its client from that provider, and the comment beside it says that both controllers get the same client. So one line decides the HTTP configuration of the whole graph, and the only thing a caller can influence is which SyncModule the Builder holds. An application with its own interceptors or proxy has no direct way to apply them to sync requests.

A caller could perhaps pass a SyncModule that returns a different client, but that depends on whether the class can be subclassed, which would have to be checked. Even if it can, the caller would replace a whole module to change one object. The Builder already collects the inputs of the graph, so the client belongs there as a second, optional input. The module still creates the service and the controllers, and only the source of the client changes.

The simplest version would return the supplied client from the provider as it is. The comment in the init block shows why that is wrong: closing either controller evicts the connection pool of the shared client. If that client were the application's own, closing a sync controller would drop idle connections that unrelated parts of the application want to reuse. I therefore derive a client with newBuilder(), which keeps the settings of the supplied client, and give the result a new ConnectionPool. An eviction then reaches only connections opened by sync.

The derived client also gets a new Dispatcher. A client built with newBuilder() otherwise shares the dispatcher of the client it came from, so asynchronous sync calls would count against the same request limits as the application's calls. With a separate dispatcher, a burst of sync work cannot make the application's requests wait. The cost is that limits which the application has set on its own dispatcher do not carry over, and the new dispatcher uses the library's defaults. I state this in the comment on the helper, because a caller who has tuned those limits would otherwise expect them to apply.

Take an application client with a connect timeout of 30 seconds and one header interceptor. Today the Builder cannot accept it, so the graph uses whatever syncModule.provideOkHttpClient() returns, and neither setting reaches sync requests. With the new lines, the graph's client has the 30-second timeout and the same interceptor, while its pool and dispatcher are different objects from the application's. If the caller sets no client, hostClient is null and the provider calls syncModule.provideOkHttpClient() exactly as before.

When both a module and a client are set, the client wins for this one binding, whichever setter was called first. The consequence is that any settings SyncModule puts on its own client do not apply, and the KDoc on the new setter says so. I considered merging the two configurations, but two clients can disagree on a timeout or a proxy, and there is no sound rule for choosing between them. A caller who supplies a client probably wants its settings to hold without exceptions.

The derivation happens inside the provider, so it runs at most once per component and only when something first asks for the client. DoubleCheck then returns the same derived client to the service and to both controllers, which keeps the sharing that the comment describes. I read the builder's client into a local value during construction. Without that, the lambda would read the builder later, and setting another client after build() could change a component that already exists. Two components built from one builder each derive their own client, so they do not share a pool either.

The setter follows the existing syncModule setter: it rejects null through Preconditions.checkNotNull and returns the Builder for chaining. Existing code needs no change, since SyncComponent starts from DaggerSyncComponent.builder(), and that function and the build() signature stay as they are. The file header says that the Builder supplies the SyncModule, so it has to mention the second input as well. The comment about eviction should also say that a supplied client's pool is not touched.

Tests should pin down both sources of the client. With a supplied client, the client that reaches the module's service method should carry the same interceptors and timeouts, but a different pool and a different dispatcher. The service and both controllers should receive one and the same instance. Without a supplied client, the instance should be the one the module returns. One more case should set a second client on the builder after build() and check that the first component still derives from the first client.

@@ -4,7 +4,9 @@
  * is wrapped in DoubleCheck, so its first get() creates the object and every later get() returns
  * that same instance. The controller providers call the service and client providers, so the whole
  * chain is created on the first inject. The Builder supplies the SyncModule; build() falls back to
- * a new one when none was set.
+ * a new one when none was set. The Builder may also supply the host application's OkHttpClient. The
+ * graph's client is then derived from that one instead of coming from the SyncModule, and it has a
+ * connection pool and a dispatcher of its own.
  */
 package com.pelvolix.android.apps.sync.injections
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Provider
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -37,12 +41,20 @@
     init {
         // A builder with no module still works, because a new SyncModule is used in its place.
         val syncModule = builder.syncModule ?: SyncModule()
+        // Read once here, so that setting another client on the same builder later does not change
+        // a component that is already built.
+        val hostClient = builder.okHttpClient
         provideOkHttpClientProvider = DoubleCheck.provider(Provider {
-            syncModule.provideOkHttpClient()
+            if (hostClient != null) {
+                deriveSyncClient(hostClient)
+            } else {
+                syncModule.provideOkHttpClient()
+            }
         })
         // The service provider asks the client provider for its client, so the service and both
         // controllers get the same client; closing either controller evicts that shared client's
-        // connection pool.
+        // connection pool. The pool of a client set on the Builder is not touched, because the
+        // shared client is then a derived one with its own pool.
         provideSyncApiServiceProvider = DoubleCheck.provider(Provider {
             syncModule.provideSyncApiService(provideOkHttpClientProvider.get())
         })
@@ -65,13 +77,40 @@
         pelvolixSync.trackingController = provideTrackingControllerProvider.get()
     }
 
+    /**
+     * Makes the graph's client from the host application's one. Interceptors, timeouts, proxy, DNS
+     * and cache are kept. The connection pool is new, so that closing a controller does not evict
+     * the host's connections. The dispatcher is new too, so that sync calls do not count against
+     * the host's request limits; it has the default limits, not those of the host's dispatcher.
+     */
+    private fun deriveSyncClient(hostClient: OkHttpClient): OkHttpClient =
+            hostClient.newBuilder()
+                    .connectionPool(ConnectionPool())
+                    .dispatcher(Dispatcher())
+                    .build()
+
     class Builder internal constructor() {
         internal var syncModule: SyncModule? = null
+
+        internal var okHttpClient: OkHttpClient? = null
 
         fun syncModule(syncModule: SyncModule): Builder {
             // A null module fails here with a NullPointerException rather than being kept and
             // replaced later.
             this.syncModule = Preconditions.checkNotNull(syncModule)
+            return this
+        }
+
+        /**
+         * Sets the host application's client, whose settings the sync requests should use. It takes
+         * the place of the client from the SyncModule, so settings made on the module's client do
+         * not apply. The module still creates the service and the controllers.
+         *
+         * The given client is not used directly: each component derives its own client from it.
+         */
+        fun okHttpClient(okHttpClient: OkHttpClient): Builder {
+            // As with the module, a null client fails here.
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient)
             return this
         }
 
